Feature colors written in the short hex forms, such as "#F00", are treated as unparsable on the rewards widget. The text silently turns white and the background color is dropped, although the value is a common way to write a color. Three-digit colors, and four-digit ones with alpha first, should work like their long equivalents. Colors that parse today, and truly invalid ones, should behave as they do now.

The private `parseColor` hands the configured string straight to `Color.parseColor` and turns any exception into null. Its comment describes the result: text falls back to white and the background color to null. The platform method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws for a hash followed by three or four digits. A short color is therefore handled exactly like "not-a-color", and nothing tells whoever configured the feature that the value was ignored.

I want to rewrite the short forms into the long ones before the platform parses them, by doubling each digit. That keeps `Color.parseColor` as the only place that computes a color, and `runCatching` as the only error handling. Building the integer from separate channels would also work, but it would duplicate parsing that the platform already does. Since `parseColor` covers both the text and the background color, putting the step there gives both the same rules without touching their fallbacks.

The four-digit form needs a decision about order. CSS puts alpha last, whereas Android color resources and the eight-digit form of `Color.parseColor` put it first. I follow Android, because a short value should mean the same as its long counterpart in the same config field. "#8F00" then becomes "#88FF0000", a translucent red. I state this order in the comments, as someone used to CSS could easily expect the opposite.

Today "#F00" makes `Color.parseColor` throw, so the function returns null and red text comes out white. With the new step it becomes "#FF0000" and gives opaque red, 0xFFFF0000. By contrast, "#FF0000" does not match the short pattern, so it reaches the platform unchanged and gives the same red as before. The pattern must match the whole string and accepts only hex digits, so "#12", "#GGG" and "not-a-color" also pass through untouched and still end up as null. No string that parses now can change its meaning, because the platform rejects every hash form that does not have six or eight digits.

One visible consequence is that a feature which already stores a short background color starts to show it, where until now that color was null. With a background of "#FFF" and no title color, the text is white on white, but "#FFFFFF" already leads to the same result, so I leave the text default alone. A test should pin "#F00" and "#f00" to the same color as "#FF0000", and "#8F00" to the same color as "#88FF0000", for both text and background. It should also check that "#12" and "#GGG" keep the white text and the null background. These tests probably need an Android runtime or a substitute for it, because `Color.parseColor` is a platform call.

@@ -21,6 +21,7 @@
 /**
  * The widget's view model: the intro card until the member handled it; then the points on the
  * feature's widget background and colors (the brand's defaults where the feature sets none).
+ * Hex colors may be written in full or in the short "#RGB" and "#ARGB" forms.
  */
 class RewardsWidgetDataAdapter @Inject constructor(
     view: RewardsWidgetView,
@@ -56,7 +57,25 @@
 
     /**
      * Unparsable colors become null, so the text falls back to white and the background color to
-     * null; for example "#FF0000" parses but "not-a-color" does not.
+     * null; for example "#FF0000" and its short form "#F00" parse but "not-a-color" does not.
      */
-    private fun parseColor(color: String): Int? = runCatching { Color.parseColor(color) }.getOrNull()
+    private fun parseColor(color: String): Int? =
+        runCatching { Color.parseColor(expandShortHexColor(color)) }.getOrNull()
+
+    /**
+     * [Color.parseColor] only knows the six and eight digit hex forms, so the short ones are
+     * expanded by doubling each digit: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+     * Alpha comes first, as in the eight digit form. Any other text is returned as it is.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        /** "#RGB" or "#ARGB". */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
